The ad image shown between the logos and the event images stays on screen until the viewer presses OK or touches the screen. On a TV left unattended, or when the remote is out of reach, the splash sequence never finishes, even though the logos and event images all have show times. Integrators need a way to give the ad a display time in seconds, after which the sequence moves on by itself. OK and a touch should still skip it early. While the timer runs, the screen should show how much time is left. When no time is set, the ad should behave exactly as it does today.

Today the STAGE_GUANGGAO branch of update does two things. It builds imgLogo from NetHander.imgGuanggao the first time through. Then it leaves the stage in only two cases: when NetHander.getGuanggaoImgLose is true, or when TVSDKView reports the OK key or a touch. Each of those checks resets showIndex to 0 and calls toHuodong. Nothing counts frames in this stage. If the image loaded and nobody touches the remote, update returns in the same state forever.

The other two stages do not work this way. A logo gets showFrm from NetHander.logoTime, and an event image gets it from NetHander.huodongShowTime, both converted at 50 ms per frame. The ad is the only step with no duration. I want to give it one that follows the same pattern. It should be optional and off by default, so that the existing flow is unchanged, including the splash test that parks the sequence in STAGE_GUANGGAO and asserts it is still there.

For the setting I add a public static float holding the ad time in seconds, default 0. It sits beside the other static state of the class, stage and showIndex. A positive value turns on the timeout, and zero or less means waiting with no timeout. I considered reading a duration from NetHander the way the other stages do. That would mean inventing a field in a class I am not changing, and would touch whatever fills NetHander from the server. A local setting leaves that protocol alone.

The conversion belongs in toGuanggao, the single entry point into the stage, next to the existing reset of logoFrm and imgLogo. There showFrm becomes (int)((guanggaoTime * 1000) / 50), clamped to at least 1 so that a tiny positive value such as 0.01 seconds still means "timed", not "wait". When the setting is not positive, showFrm is set to -1. Using a negative value for "no timeout" mirrors STAGE_HUODONG, where a negative show time already means waiting for OK or a touch. It also guarantees that showFrm is never left over from the last logo. toLogo zeroes it before calling toGuanggao, but I would rather not depend on that.

In update I put the timer before the existing skip checks, right after imgLogo is built. When showFrm > 0, logoFrm is incremented. Once it reaches showFrm, the branch resets logoFrm and showIndex, calls toHuodong, and breaks out of the switch. The break matters: without it the two older checks run in the same update and could call toHuodong again. That would not change the outcome, because each check resets showIndex to 0 first and toHuodong then loads image 0 again. It would still load the image a second time for nothing. I leave the older checks untouched, apart from their comment, which now says they skip a timed ad early as well.

I keep the timer as its own block rather than folding all three conditions into one. Merging would put the new behaviour and a reshuffle of the existing lines into the same place, and the existing lines already do what they claim. The frame count starts only once the ad has been built, because the increment comes after the createImage line. So the timed period matches the time the image is actually on screen, not the time spent waiting in toHuodong's polling loop.

For the time left, the draw branch for STAGE_GUANGGAO already paints imgLogo centred. When showFrm > 0, I paint a white strip along the bottom edge after the image. Its height comes from a new package-level constant of 6 pixels. Its width is SW * left / showFrm, where left is showFrm - logoFrm clamped at 0. The draw call uses only setColor and fillRect, which the logo fade already uses on the same Graphics. I avoid text because the class draws none today. A shrinking bar needs no font and reads the same at any resolution. Drawing it after the image keeps it on top.

Two example runs show the difference. With the setting at 0, toGuanggao sets showFrm to -1. Update then skips the timer, draw skips the bar, and the stage waits for OK, a touch or a failed image, exactly as now. With the setting at 3, showFrm is 3000/50 = 60. After the first update in the stage logoFrm is 1, and on an SW of 1280 the bar is 1280 * 59 / 60 = 1258 pixels wide. At logoFrm 15 it is 1280 * 45 / 60 = 960. On the 60th update logoFrm reaches 60 and toHuodong runs with showIndex at 0.

Some edge cases need a look. If toGuanggao skips the stage at once because hasGuanggao is false and getGuanggaoImageEnd is true, toHuodong runs immediately. When there are event images it sets its own showFrm, so my value is overwritten. When there are none, it sets TVSDKView.isExit, and the host probably stops updating at that point. If it does not, the worst case is that the timer fires toHuodong again, which just sets isExit again. A failed ad image still leaves at once on the first update: through getGuanggaoImgLose, or, when showFrm is 1, through the timer, which reaches a count of 1 and runs before that check.

The fade code in STAGE_LOGO calls setAlpha. If a Graphics kept its alpha from one stage to the next, the bar would inherit it. But the host builds a new Graphics around the canvas for each draw, so this is probably not a concern. I leave the alpha alone rather than guessing at the Graphics contract. Nothing else in the class uses showFrm during the ad stage, so giving it a meaning there conflicts with nothing.

The class comment at the top describes the ad stage as simply "the STAGE_GUANGGAO image". It needs to say that the stage waits for OK or a touch, or lasts for the configured seconds when that is positive. The comment in toGuanggao says update "waits in STAGE_GUANGGAO", which is now only half true, so it should mention the timeout. The comment above the older skip checks gets the word "early". No public name changes. Callers that construct the screen, call init, update, draw and clear, and read stage and showIndex see the same values as before while the setting stays at its default.

A test should pin down three things. First, with the default setting, hundreds of updates in STAGE_GUANGGAO with no key or touch leave stage and showIndex where they are. Second, with the setting at 1 second, the stage moves to STAGE_HUODONG with showIndex 1 after exactly 20 updates once the ad is up, and not after 19. Third, pressing OK before the timer runs out still moves on at once. A draw check could confirm that no bar is painted when the setting is 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash sequence on a Screen in three stages: each logo in NetHander.pngs with a fade,
- * then the STAGE_GUANGGAO image, then each NetHander.imgHuodong image, after which
+ * then the STAGE_GUANGGAO image (until OK or a touch, or for guanggaoTime seconds if positive),
+ * then each NetHander.imgHuodong image, after which
  * TVSDKView.isExit is set. update advances the counters and the stage, draw paints the current
  * imgLogo, and the to* methods load the next image. Durations in seconds become frame counts at 50
  * ms per frame. showIndex and stage are static, so every instance shares them.
@@ -13,6 +14,16 @@
 	public static final int STAGE_LOGO = 0;
 	public static final int STAGE_GUANGGAO = 1;
 	public static final int STAGE_HUODONG = 2;
+
+	/** Height in pixels of the bar that shows the time left on a timed STAGE_GUANGGAO image. */
+	static final int GUANGGAO_BAR_HEIGHT = 6;
+
+	/**
+	 * Seconds the STAGE_GUANGGAO image stays up before the sequence moves on by itself. Zero or
+	 * less waits for the OK key or a touch with no timeout; either of those still skips a timed
+	 * image early.
+	 */
+	public static float guanggaoTime = 0;
 
 	/**
 	 * Index of the next logo or STAGE_HUODONG image to load; callers reset it to 0 before a
@@ -77,7 +88,19 @@
 				// Built once from NetHander.imgGuanggao; later updates reuse it.
 				imgLogo = Image.createImage(NetHander.imgGuanggao);
 			}
-			// The ad is skipped if its image failed to load, or on the OK key or a touch.
+			// A timed ad moves on by itself once logoFrm reaches showFrm; showFrm is negative
+			// when guanggaoTime is not positive, so the ad then waits as below.
+			if (showFrm > 0) {
+				logoFrm++;
+				if (logoFrm >= showFrm) {
+					logoFrm = 0;
+					showIndex = 0;
+					toHuodong();
+					break;
+				}
+			}
+			// Either way the ad is skipped early if its image failed to load, or on the OK key
+			// or a touch.
 			if(NetHander.getGuanggaoImgLose) {
 				showIndex = 0;
 				toHuodong();
@@ -123,8 +146,15 @@
 		showIndex = 0;
 		imgLogo = null;
 		stage = STAGE_GUANGGAO;
+		// A positive guanggaoTime becomes a frame count at 50 ms per frame, at least one frame;
+		// otherwise showFrm is -1 and the ad has no timeout.
+		if (guanggaoTime > 0) {
+			showFrm = Math.max(1, (int) ((guanggaoTime * 1000) / 50));
+		} else {
+			showFrm = -1;
+		}
 		// When hasGuanggao is false and getGuanggaoImageEnd is true the stage is skipped at once;
-		// otherwise update waits in STAGE_GUANGGAO.
+		// otherwise update waits in STAGE_GUANGGAO until the ad times out or is skipped.
 		if (!NetHander.hasGuanggao&&NetHander.getGuanggaoImageEnd) { 
 			showIndex = 0;
 			toHuodong();
@@ -163,6 +193,14 @@
 				if (imgLogo != null){
 					g.drawImage(imgLogo, SW / 2, SH / 2, 3);
 				}
+				// A timed ad shows the time left as a bar along the bottom edge that shrinks
+				// from full width to nothing.
+				if (showFrm > 0) {
+					int left = Math.max(0, showFrm - logoFrm);
+					g.setColor(0xffffff);
+					g.fillRect(0, SH - GUANGGAO_BAR_HEIGHT, SW * left / showFrm,
+							GUANGGAO_BAR_HEIGHT);
+				}
 				break;
 			case STAGE_HUODONG:
 				if (imgLogo != null){
